When the device has a network connection but the seller-list request fails, the task returns an empty list. This happens on a non-200 status, a missing body, or no response at all. The offline path already holds usable data: the favorite rows kept in the database and the saved response for other URLs. Only a lost connection ever reaches it. Screens can offer an opt-in option that serves that local data when the server fails, just as offline does. It should stay off by default, and a genuine short or empty reply from the server must still give an empty list.

Right now `doInBackground` picks its source from connectivity alone. If `isNetworkConnected()` is true, it calls `ApiClient.request(req)` and trusts only a response with status 200, a non-null body and a body longer than 4 bytes. Any other outcome leaves `sellerList` as the empty list created at the top, and that is what gets returned. The cached data is read only in the `else` branch, so only a device with no connection can reach it.

That is a real gap. A 500 from the server, a timeout that probably comes back as a non-200 response or as null, or a missing body all look the same to the user as a list with no sellers. For the favorite URL the database still holds `FavoriteSellerListCache` rows and `SellerCache` items from the last good fetch. For other URLs `read_file` can probably still return the last saved body. None of it is used while the device counts as online.

I want an option that lets a failed online request fall back to the same local data the offline branch serves. It defaults to off. The three screens that build this task construct it and run it without further setup, so making it opt-in leaves them exactly as they are today. A screen that prefers stale sellers over an empty page can turn it on with a setter before executing.

The first decision is what counts as "failed". The success test mixes two things. A null response, a status other than 200, or a null body means the request did not produce an answer. A 200 with a body of 4 bytes or fewer is an answer: an empty JSON array is `[]`, two bytes, and it fails the length check today. If I fell back whenever the success test fails, a user who has just removed their last favorite would get the old favorites back from the database. So the fallback condition is only `null == resp || 200 != resp.getHttpStatusCode() || null == resp.getBody()`. A short 200 body keeps giving the empty list in both modes.

The same applies to a 200 with a longer body that `parseArray` cannot turn into a list. That case is inside the success block, where a null parse is replaced by an empty list. It is not a transport failure, so it stays as it is.

To reuse the offline logic I move the whole `else` body into a private method, `readCachedSellerList(Request req)`, that returns the list. The offline branch then becomes a single call, and the new `else if` after the online success block calls the same method. I considered copying the offline code into the online branch instead. That would duplicate the pagination arithmetic and the `read_file` call, and the two copies would drift. Keeping one method also means the favorite paging rules apply the same way on both paths: skip the first `(page - 1) * pageSize` rows, then take up to `pageSize` sellers with a cached item longer than 3 characters.

One detail matters when reusing `read_file`. Today the offline branch passes it the `resp` declared at the top of `doInBackground`, which is still the fresh `new Response()` because nothing online touched it. On the fallback path, `resp` holds the failed server response, which may have a body, such as an error page. Passing that object on would risk parsing the error body if `read_file` left it in place. So the method creates its own `Response` before calling `read_file(req, resp, 600000L)`. Offline behaviour does not change, because offline it was already a fresh response.

The method starts from its own `Lang.factory.list()`, so both cached paths still return an empty list when nothing is found. As before, the `read_file` path can still return whatever `parseArray` gives, including null. The header comment already allows for that ("unless a fallback parse returns null"), and that remains true.

The fallback must not write anything. The `write_file` call and the favorite-row rebuild sit inside the success block and run only when `sellerList.size() > 0` after a good parse, so a fallback result is never saved back or written into the favorite tables. I rewrite the inline comment that says a failed or short response "leaves sellerList empty and skips every write below". With the option on, a failed response no longer leaves the list empty, but it still skips the writes.

An example with the favorite URL, `page=1`, no `page_size`, and three rows for this user whose sellers all have cached items, when the server answers 500. Today the connected path fails the status check and returns an empty list. With the option on, the new branch sees `200 != 500`, calls the cached method, and gets offset 0 and page size 20. It returns the three cached sellers. With the option off, it is still the empty list.

A second example is a non-favorite URL answering 200 with the body `[]`. The length is 2, so the success test fails in both modes. The fallback test sees a non-null response, status 200 and a non-null body, so it does not fire. The result stays an empty list, and no stale list from an earlier `write_file` comes back. If the same URL instead answers 503 with a long HTML body and the option is on, the method fills a fresh response from `read_file`. If the saved body is probably still within the age `read_file` allows for `600000L`, the result is the last good list. Otherwise it is the empty list, and the HTML is never parsed.

A few things stay as they are. `userId` is still read once in the constructor, so a guest's fallback reads the guest's favorite rows, exactly as offline. The offline branch serves the same rows in the same order as before. The option is a plain field, so tasks already built keep today's behaviour.

The file's header comment describes when local data is used, so I extend it to mention the option and its exact trigger. The comment at the offline `read_file` call moves into the method and also explains why a fresh response is used there.

A test should cover five cases. First, with the option off, a 500 on the favorite URL gives an empty list even when favorite rows exist. Second, with it on, the same setup gives the cached sellers, paged by `page` and `page_size` just as offline. Third, a 200 with `[]` gives an empty list with the option on. Fourth, a failed request with a non-empty error body is never parsed and falls through to `read_file`. Fifth, the fallback path never calls `write_file` or writes to `favoriteSellerDao`. The offline cases should pass unchanged.

@@ -4,8 +4,10 @@
  * a body longer than 4 bytes; any non-empty result is saved through write_file. For the
  * favorite-seller URL it also rebuilds the user's favorite rows and upserts each seller's cached
  * item. Offline, the favorite URL is served page by page from those database rows, and every other
- * URL goes through read_file. The result is an empty list, never null, unless a fallback parse
- * returns null.
+ * URL goes through read_file. When fallbackOnError is set, an online request that fails outright
+ * (no response, a status other than 200, or no body) is answered from the same local data as
+ * offline, without writing anything; a 200 response with a short body still gives an empty list.
+ * The result is an empty list, never null, unless a fallback parse returns null.
  */
 package com.elrinia.xiaoqu.task;
 
@@ -46,6 +48,11 @@
 	 */
 	private Integer userId = 0;
 	
+	/**
+	 * When true, a failed online request falls back to local data as if offline. Off by default.
+	 */
+	private boolean fallbackOnError = false;
+	
 	public SellerListTask(Context context, Handler handler, int what_msg) {
 		super(context, handler, what_msg);
 		this.setAllowCache(true);
@@ -61,6 +68,14 @@
 		}
 	}
 
+	/**
+	 * Lets a failed online request (no response, a status other than 200, or no body) be served
+	 * from local data, the same way an offline request is. Off by default.
+	 */
+	public void setFallbackOnError(boolean fallbackOnError) {
+		this.fallbackOnError = fallbackOnError;
+	}
+
 	@Override
 	protected List<ApiSellerListItem> doInBackground(Request... requests) {
 		addExtraParameters(requests);
@@ -70,7 +85,8 @@
 		Response resp = new Response();
 		if(isNetworkConnected()){
 			resp = ApiClient.request(req);
-			// A failed or short response leaves sellerList empty and skips every write below.
+			// A failed or short response skips every write below; unless fallbackOnError applies
+			// to it, it also leaves sellerList empty.
 			if(null != resp && 200 == resp.getHttpStatusCode() && null != resp.getBody() && resp.getBody().length > 4){
 				sellerList = ApiSellerListItem.parseArray(resp.getBody(), ApiSellerListItem.class);
 				// A null from parseArray is replaced by an empty list so the size check and the
@@ -112,50 +128,69 @@
 					}
 				}
 			}
+			// Only a request that fails outright falls back; a 200 with a short body (such as an
+			// empty array) is a real answer and keeps the empty list.
+			else if(fallbackOnError && (null == resp || 200 != resp.getHttpStatusCode() || null == resp.getBody())){
+				sellerList = readCachedSellerList(req);
+			}
 		}
 		else{
-			//取得缓存
-			if(ApiConfig.SELLER_FAVORITE_SELLER_LIST.equalsIgnoreCase(req.getUrl())){
-				List<FavoriteSellerListCache> userFavorites = favoriteSellerDao.queryForEq("user_id", userId);
-				if(null != userFavorites && userFavorites.size() > 0){
-					int page = 1;
-					int pageSize = 20;
-					Map<String, String> params = req.getParams();
-					String page_ = params.get("page");
-					String page_size = params.get("page_size");
-					if(null != page_){
-						page = Lang.string.asInt(page_, 1);
+			sellerList = readCachedSellerList(req);
+		}
+		
+		return sellerList;
+	}
+
+	/**
+	 * Serves the seller list from local data: the favorite URL page by page from the database
+	 * rows, every other URL through read_file. Used offline, and online after a failed request
+	 * when fallbackOnError is set.
+	 */
+	private List<ApiSellerListItem> readCachedSellerList(Request req){
+		List<ApiSellerListItem> sellerList = Lang.factory.list();
+		//取得缓存
+		if(ApiConfig.SELLER_FAVORITE_SELLER_LIST.equalsIgnoreCase(req.getUrl())){
+			List<FavoriteSellerListCache> userFavorites = favoriteSellerDao.queryForEq("user_id", userId);
+			if(null != userFavorites && userFavorites.size() > 0){
+				int page = 1;
+				int pageSize = 20;
+				Map<String, String> params = req.getParams();
+				String page_ = params.get("page");
+				String page_size = params.get("page_size");
+				if(null != page_){
+					page = Lang.string.asInt(page_, 1);
+				}
+				if(null != page_size){
+					pageSize = Lang.string.asInt(page_size, 20);
+				}
+				
+				// s counts skipped rows, c counts added sellers; e.g. page=3, pageSize=20
+				// gives offset 40, so the first 40 favorite rows are skipped.
+				int c = 0, s = 0, offset = (page - 1) * pageSize;
+				for(FavoriteSellerListCache fslc : userFavorites){
+					if(s < offset){
+						s ++;
+						continue;
 					}
-					if(null != page_size){
-						pageSize = Lang.string.asInt(page_size, 20);
+					SellerCache sc = sellerDao.queryForId(fslc.getSellerId());
+					// Rows whose seller has no cached item, or an item of 3 characters or
+					// fewer, are passed over without counting toward the page size.
+					if(null != sc && null != sc.getSellerItem() && sc.getSellerItem().length() > 3 && c < pageSize){
+						ApiSellerListItem seller = ApiSellerListItem.parse(sc.getSellerItem().getBytes(), ApiSellerListItem.class);
+						sellerList.add(seller);
+						c ++;
 					}
-					
-					// s counts skipped rows, c counts added sellers; e.g. page=3, pageSize=20
-					// gives offset 40, so the first 40 favorite rows are skipped.
-					int c = 0, s = 0, offset = (page - 1) * pageSize;
-					for(FavoriteSellerListCache fslc : userFavorites){
-						if(s < offset){
-							s ++;
-							continue;
-						}
-						SellerCache sc = sellerDao.queryForId(fslc.getSellerId());
-						// Rows whose seller has no cached item, or an item of 3 characters or
-						// fewer, are passed over without counting toward the page size.
-						if(null != sc && null != sc.getSellerItem() && sc.getSellerItem().length() > 3 && c < pageSize){
-							ApiSellerListItem seller = ApiSellerListItem.parse(sc.getSellerItem().getBytes(), ApiSellerListItem.class);
-							sellerList.add(seller);
-							c ++;
-						}
-					}
-				}
-			}
-			else{
-				// read_file fills resp in place; if it leaves the body null, the empty list is
-				// returned.
-				read_file(req, resp, 600000L);
-				if(null != resp && null != resp.getBody()){
-					sellerList = ApiSellerListItem.parseArray(resp.getBody(), ApiSellerListItem.class);
-				}
+				}
+			}
+		}
+		else{
+			// A fresh Response is used so that the body of a failed online response is never
+			// parsed as a seller list. read_file fills it in place; if it leaves the body null,
+			// the empty list is returned.
+			Response resp = new Response();
+			read_file(req, resp, 600000L);
+			if(null != resp && null != resp.getBody()){
+				sellerList = ApiSellerListItem.parseArray(resp.getBody(), ApiSellerListItem.class);
 			}
 		}
 
